The Kerberos authentication tests lean on whatever login state earlier tests left in the process. One test method covers a plain keytab login, the extra.properties override and the ZooKeeper property all at once. The "no krb5.conf" case only checks that the login user is not the requested principal, which passes no matter what happened before. Log capture is wired by hand in a single test, so only that test can look at failure messages. I want each scenario to set up its own starting point and check exactly what it claims.

The test class starts one MiniKdc for the whole class. It then drives KerberosAuths.authenticate and reads back three things: UserGroupInformation's login user, the JAAS entry named Client, and the zookeeper.server.principal system property. All three are process-wide. The header comment says so openly: each later login replaces the earlier one, and the tests read their results from that shared state. That admission is where the trouble starts.

The first test, logsInFromKeytabDirectory, does three jobs in a row. It logs in alice from a plain keytab directory and checks the Client entry. It then writes an extra.properties naming bob and checks that bob wins and that the ZooKeeper principal becomes zookeeper/zk. Finally it rewrites the file without the ZooKeeper line and checks that the value is kept. If the first stage fails, the other two never run. The "with no extra.properties" default assertion only holds because nothing earlier in the process set the property to something else. Whether that is true depends on the order JUnit picks for the methods.

The skip test is weaker still. After authenticating carol from a directory without krb5.conf, it asserts that the login user is not carol. That check passes whether the login user is alice, bob, erin, an operating-system user, or anything else. So it cannot tell "authentication did nothing" apart from "authentication logged in somebody unexpected". The same method also carries the unrelated wrong-principal case. It wires a java.util.logging Handler onto the com.fr logger inside a try/finally. Because of that, no other test can check that a successful login did not also log a failure.

I want every scenario in its own method, and every method to build the state it reads. For the ZooKeeper property, the simplest anchor is a @BeforeEach that calls System.clearProperty. After that, "takes the default" and "keeps the earlier value" mean the same thing whatever the method order. For the login user, the skip and failure cases first log in a known principal of their own. Then "nothing happened" becomes a positive equality against that principal instead of an inequality against carol.

Log capture moves into instance fields: a list and an anonymous Handler, in the same shape as the one inlined today. The @BeforeEach adds the handler and an @AfterEach removes it. JUnit builds a fresh test instance per method, so the list starts empty each time without any clearing. Previously the method held the logger in a local variable for the length of the test. java.util.logging holds named loggers only weakly, so I keep a strong static reference to the com.fr logger in a field. Otherwise the instance that got the handler could be collected and replaced between setup and the code under test. With capture available everywhere, the success paths (plain login, override, JDBC connection) can also assert that no "kerberos authentication failed!" message appeared. That check is new, and it is cheap.

Two small helpers keep the split readable. The first reads an option of the Client JAAS entry. I return it as Object so assertEquals compares it exactly as the old code did through the Map<String, ?>, with no cast that could throw. The comment saying the Client entry should point at the keytab and principal used to log in moves onto that helper. The second helper tests the logged list for the failure prefix, using the same startsWith check as today. Once the option map is no longer read directly, the java.util.Map import goes.

The split causes one real snag. keytab calls kdc.createPrincipal for the name it is given, and extra always wrote hadoopClientPrincipal for bob. A second override test would have to create bob again, and the KDC probably refuses a principal that already exists. So extra takes the principal name as a parameter. The override test uses bob, the keep-value test uses henry, and each writes its own keytab under its own directory name. keytab's comment already warns that directory names must be unique per call. The new names are before, earlier and keep, so none collide with plain, extra, nokrb5, wrong or jdbc.

The override test gains two checks that follow directly from the existing Client comment. After bob wins, the Client entry's keyTab is bob's keytab path and its principal is bob's principal, not alice's. In the old combined test this was never looked at, even though the comment states it as the rule.

Here is the skip case, concretely. Today, if the earlier test left bob@EXAMPLE.COM (or whatever realm the KDC reports) as the login user, the carol attempt leaves it there. The check "carol@realm is not bob@realm" passes, but it would pass just as well if the attempt had wrongly logged in grace. In the new shape, the test logs in grace from a directory with krb5.conf and confirms grace is the login user. It clears the captured messages, because a successful login may log at info level and the old test never had to face that. It then tries carol from the nokrb5 directory. It expects the list to stay empty, the login user to still be grace@realm, and the Client keyTab to still be grace's path. This pins down the "does nothing" promise from the keytab comment instead of merely failing to contradict it.

The wrong-principal case now first logs in ivan. It then asks for nobody against dave's keytab, asserts the failure message through the helper, and asserts that ivan remains the login user. Hadoop replaces the login user only after a keytab login succeeds, and the failure is swallowed into a log message rather than thrown. So a failed attempt should leave the previous user in place. If KerberosAuths does something surprising there, this assertion is the one that will tell me.

The keep-value test writes henry's extra.properties with zookeeperServerPrincipal=zookeeper/zk and authenticates. The property was cleared beforehand, so it reads zookeeper/zk. It then rewrites the file with no extra lines and authenticates again. The property still reads zookeeper/zk, and henry@realm is still the login user, which confirms the file's principal applied on the second pass too. I deliberately do not assert what happens on a first login with extra.properties but no ZooKeeper line. Nothing here says whether the default is applied in that case, and I will not invent a rule.

The JDBC test keeps its shape. It names the keytab path in a local variable so it can also assert that the Client keyTab matches erin's keytab, and that no failure was logged while the connection logged in before the H2 open failed. The assertThrows and the login-user check stay exactly as they are.

No check is dropped. The plain login still checks the user, isFromKeytab, both Client options and the zookeeper/hadoop default. The override still checks bob and zookeeper/zk. The kept value and the failure message are still asserted. The skip check becomes strictly stronger. The header comment changes to match: it now says extra names the keytab's own principal, and that every test sets up what it reads instead of reading what another test left behind.

Imports gain AfterEach, BeforeEach and assertFalse. Everything called comes from JUnit, java.util.logging, the JDK or calls the file already makes. KerberosAuths, KerberosInformation and JDBCDatabaseConnection are used with the same constructors and methods as before.

@@ -2,9 +2,10 @@
  * Runs KerberosAuths against a MiniKdc that is started once for the class in a JUnit temp
  * directory, then checks which user Hadoop's UserGroupInformation reports. keytab makes a new
  * subdirectory per call, writes a principal's keytab into it and may copy the KDC's krb5.conf
- * beside it. extra adds an extra.properties file there. Login user, JAAS Configuration and system
- * properties are process-wide, so each later login replaces the earlier one and the tests read
- * results from that shared state.
+ * beside it. extra adds an extra.properties file there that names the principal of that keytab.
+ * Login user, JAAS Configuration and system properties are process-wide, so each later login
+ * replaces the earlier one. Every test therefore logs in or clears what it reads by itself first,
+ * and does not depend on what another test left behind.
  */
 package com.fr.data.auth.kerberos;
 
@@ -12,7 +13,9 @@
 import org.apache.hadoop.minikdc.MiniKdc;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,12 +26,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,28 @@
     static Path work;
     private static MiniKdc kdc;
 
+    /**
+     * Held strongly so that the logger given the handler is the one the code under test logs to.
+     */
+    private static final Logger LOG = Logger.getLogger("com.fr");
+
+    /**
+     * Messages published on the com.fr logger while the current test runs. JUnit makes a new
+     * instance per test, so the list starts empty each time.
+     */
+    private final List<String> logged = new ArrayList<>();
+    private final Handler handler = new Handler() {
+        public void publish(LogRecord r) {
+            logged.add(r.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    };
+
     @BeforeAll
     static void startKdc() throws Exception {
         kdc = new MiniKdc(MiniKdc.createConf(), work.toFile());
@@ -50,6 +75,20 @@
     @AfterAll
     static void stopKdc() {
         kdc.stop();
+    }
+
+    @BeforeEach
+    void isolate() {
+        // The ZooKeeper server principal outlives a test, so it is cleared to let the default and
+        // a kept value be told apart whatever order the tests run in.
+        System.clearProperty("zookeeper.server.principal");
+        LOG.addHandler(handler);
+    }
+
+    @AfterEach
+    void release() {
+        // Removing the handler keeps one test's messages out of the next test's list.
+        LOG.removeHandler(handler);
     }
 
     private static String principal(String name) {
@@ -74,11 +113,23 @@
         return UserGroupInformation.getLoginUser().getUserName();
     }
 
-    private static void extra(String keytab, String more) throws Exception {
-        // The file names a different client principal, and more appends further lines such as a
-        // ZooKeeper server principal.
+    private static void extra(String keytab, String name, String more) throws Exception {
+        // The file names name as the client principal, which differs from the one passed to
+        // authenticate in these tests, and more appends further lines such as a ZooKeeper server
+        // principal.
         Files.write(new File(new File(keytab).getParent(), "extra.properties").toPath(),
-                ("hadoopClientPrincipal=" + principal("bob") + "\n" + more).getBytes());
+                ("hadoopClientPrincipal=" + principal(name) + "\n" + more).getBytes());
+    }
+
+    private static Object clientOption(String option) {
+        // A JAAS entry named Client is expected to point at the same keytab and principal that
+        // were used to log in.
+        AppConfigurationEntry[] client = Configuration.getConfiguration().getAppConfigurationEntry("Client");
+        return client[0].getOptions().get(option);
+    }
+
+    private boolean failureLogged() {
+        return logged.stream().anyMatch(m -> m.startsWith("kerberos authentication failed!"));
     }
 
     @Test
@@ -89,73 +140,82 @@
         KerberosAuths.authenticate(new KerberosInformation(principal("alice"), keytab));
         assertEquals(principal("alice"), loginUser());
         assertTrue(UserGroupInformation.getLoginUser().isFromKeytab());
-        // A JAAS entry named Client is expected to point at the same keytab and principal that
-        // were used to log in.
-        AppConfigurationEntry[] client = Configuration.getConfiguration().getAppConfigurationEntry("Client");
-        Map<String, ?> options = client[0].getOptions();
-        assertEquals(keytab, options.get("keyTab"));
-        assertEquals(principal("alice"), options.get("principal"));
+        assertEquals(keytab, clientOption("keyTab"));
+        assertEquals(principal("alice"), clientOption("principal"));
         // With no extra.properties, the ZooKeeper server principal takes this default.
         assertEquals("zookeeper/hadoop", System.getProperty("zookeeper.server.principal"));
-
+        assertFalse(failureLogged());
+    }
+
+    @Test
+    void extraPropertiesOverridePrincipal() throws Exception {
         String other = keytab("extra", "bob", true);
-        extra(other, "zookeeperServerPrincipal=zookeeper/zk\n");
-        // The principal in extra.properties wins over the one passed in, so the login user changes
-        // to that principal.
+        extra(other, "bob", "zookeeperServerPrincipal=zookeeper/zk\n");
+        // The principal in extra.properties wins over the one passed in, so the login user is
+        // that principal and the Client entry follows it.
         KerberosAuths.authenticate(new KerberosInformation(principal("alice"), other));
         assertEquals(principal("bob"), loginUser());
+        assertEquals(other, clientOption("keyTab"));
+        assertEquals(principal("bob"), clientOption("principal"));
+        assertEquals("zookeeper/zk", System.getProperty("zookeeper.server.principal"));
+        assertFalse(failureLogged());
+    }
+
+    @Test
+    void absentZookeeperLineKeepsEarlierValue() throws Exception {
+        String keytab = keytab("keep", "henry", true);
+        extra(keytab, "henry", "zookeeperServerPrincipal=zookeeper/zk\n");
+        KerberosAuths.authenticate(new KerberosInformation(principal("alice"), keytab));
         assertEquals("zookeeper/zk", System.getProperty("zookeeper.server.principal"));
         // With the ZooKeeper line removed, the property keeps its earlier value: an absent entry
-        // does not reset it.
-        extra(other, "");
-        KerberosAuths.authenticate(new KerberosInformation(principal("alice"), other));
+        // does not reset it, while the principal from the file still applies.
+        extra(keytab, "henry", "");
+        KerberosAuths.authenticate(new KerberosInformation(principal("alice"), keytab));
         assertEquals("zookeeper/zk", System.getProperty("zookeeper.server.principal"));
-    }
-
-    @Test
-    void skipsWithoutKrb5ConfAndLogsFailure() throws Exception {
-        List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) {
-                logged.add(r.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        // Messages are captured on the com.fr logger, and the finally block removes the handler so
-        // later tests are unaffected.
-        Logger log = Logger.getLogger("com.fr");
-        log.addHandler(handler);
-        try {
-            String keytab = keytab("nokrb5", "carol", false);
-            KerberosAuths.authenticate(new KerberosInformation(principal("carol"), keytab));
-            // With no krb5.conf beside the keytab, nothing is logged and the login user is not the
-            // requested principal.
-            assertTrue(logged.isEmpty());
-            assertTrue(!principal("carol").equals(loginUser()));
-            // A principal that is not in the keytab fails the login, and the failure shows up as a
-            // log message rather than an exception.
-            KerberosAuths.authenticate(new KerberosInformation(principal("nobody"), keytab("wrong", "dave", true)));
-            assertTrue(logged.stream().anyMatch(m -> m.startsWith("kerberos authentication failed!")));
-        } finally {
-            log.removeHandler(handler);
-        }
+        assertEquals(principal("henry"), loginUser());
+    }
+
+    @Test
+    void skipsWithoutKrb5Conf() throws Exception {
+        String before = keytab("before", "grace", true);
+        KerberosAuths.authenticate(new KerberosInformation(principal("grace"), before));
+        assertEquals(principal("grace"), loginUser());
+        // Only what the skipped attempt logs is of interest here.
+        logged.clear();
+
+        String keytab = keytab("nokrb5", "carol", false);
+        KerberosAuths.authenticate(new KerberosInformation(principal("carol"), keytab));
+        // With no krb5.conf beside the keytab, nothing is logged and the earlier login, together
+        // with its Client entry, stays in place.
+        assertTrue(logged.isEmpty());
+        assertEquals(principal("grace"), loginUser());
+        assertEquals(before, clientOption("keyTab"));
+    }
+
+    @Test
+    void logsFailureForPrincipalMissingFromKeytab() throws Exception {
+        String before = keytab("earlier", "ivan", true);
+        KerberosAuths.authenticate(new KerberosInformation(principal("ivan"), before));
+        // A principal that is not in the keytab fails the login, and the failure shows up as a
+        // log message rather than an exception. The earlier login user is kept.
+        KerberosAuths.authenticate(new KerberosInformation(principal("nobody"), keytab("wrong", "dave", true)));
+        assertTrue(failureLogged());
+        assertEquals(principal("ivan"), loginUser());
     }
 
     @Test
     void connectionLogsInBeforeOpening() throws Exception {
+        String keytab = keytab("jdbc", "erin", true);
         // IFEXISTS=TRUE on an in-memory database that does not exist makes opening throw.
         JDBCDatabaseConnection database = new JDBCDatabaseConnection("org.h2.Driver",
                 "jdbc:h2:mem:kerberos;IFEXISTS=TRUE", "sa", "",
-                new KerberosInformation(principal("erin"), keytab("jdbc", "erin", true)));
+                new KerberosInformation(principal("erin"), keytab));
         // opening fails, so the login came first
         assertThrows(Exception.class, database::createConnection);
-        // The Kerberos information given to the connection sets the login user even though no
-        // connection results.
+        // The Kerberos information given to the connection sets the login user and the Client
+        // entry even though no connection results, and the login itself reports no failure.
         assertEquals(principal("erin"), loginUser());
+        assertEquals(keytab, clientOption("keyTab"));
+        assertFalse(failureLogged());
     }
 }
